The daily step screen sends its "getSteps.do" request and parses the answer on the main thread while the fragment builds its view. The screen cannot appear until the server answers, a slow network freezes the UI, and on current Android versions a blocking network call on the main thread is probably refused outright. The request and parsing should run off the main thread. The chart should show right away with empty hours and fill in when the data arrives. A result that arrives after the screen's view is gone must be dropped, not applied.

Today `onCreateView` inflates the layout, calls `initUI`, then calls `getData` before it returns the view. When a day is selected, `getData` calls `HttpUrlRequest.getInstance().queryMainStepsDataUp(getActivity(), "1", dataday, "getSteps.do")`, which hands back the JSON as a `String`. It then parses it with `JsonUtil.parseOneDay`, writes the three totals into the text views, fills `dataSetHour` from the records and calls `stepDataView.setData`. Because the method returns the response text directly, the call has to block until the server answers. All of that happens on the thread that creates the view, which is the main thread.

That is the weakness to fix. While the request is in flight, the fragment's view has not been returned yet, so the user looks at a frozen screen. The platform probably also rejects network access on the main thread for any modern target, so the screen may not work at all. Parsing a day's worth of hourly records is cheap, but it belongs with the request, because both depend on the same response.

The job splits into two halves that run on different threads. The worker thread sends the request, parses the response, and turns the hourly records into a 24-slot array. The main thread copies the totals into `tv_stepsIntotal`, `tv_distance` and `tv_caloriesburned`, assigns the array to `dataSetHour`, and calls `stepDataView.setData`. I give each half its own private method, `fetchDay` and `fillHours` for the worker and `showDay` for the main thread. That way it is obvious which code may touch views. `getData` keeps its name and its guard on `ChildMainClickDataActivity.dataday`, and only starts the work.

For the hand-off I use a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`, both from the platform. The fragment already builds on the support `Fragment`, and `Handler` lets me clear pending posts in one call. I considered `getActivity().runOnUiThread`, but it needs the activity at the moment the result arrives, and the activity may already be gone by then. An `AsyncTask` would also work, but it adds a class and its own lifecycle quirks for a single request. A thread and a handler field are the smallest change that does the job.

The activity passed to `queryMainStepsDataUp` must be captured on the main thread before the worker starts, because calling `getActivity()` from the worker races with detaching. I keep it typed as `FragmentActivity`, since the support fragment's `getActivity()` returns that type. The request therefore gets exactly the object it gets today, whatever parameter type it declares. I also copy `dataday` into a final local, so the worker never reads a field the main thread might rewrite. Whether `HttpUrlRequest` is safe to call from a background thread still has to be checked. It probably is, because it only returns a string. If it showed dialogs or touched views itself, this would have to change.

The worker must not write `dataSetHour` directly, because the chart may be drawing from that array on the main thread at the same time. So `fillHours` builds a fresh `float[24]` and returns it. Only `showDay`, on the main thread, assigns it to the field. The placement logic is unchanged. The hour still comes from `substring(11, 13)` of `getMeasuredate()`, and the value from `Float.parseFloat` of `getMeasureData()`. Only the slot where `n == fromHour` is written, so an hour outside 0 to 23 still writes nothing, and a later record for the same hour still overwrites an earlier one. The garbled log tags stay exactly as they are.

Lifecycle is the main new edge case. The user can leave the screen before the server answers. The fragment's view can also be destroyed and later rebuilt, which starts a second request. I add an `int loadGeneration` that `onDestroyView` increments. Each request captures the value at start, and the posted runnable applies its result only if the value still matches and `isAdded()` is true. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops any result already queued. The handler is a per-fragment field, so this only affects this fragment's posts. The generation counter is touched only on the main thread, both where it is incremented and where it is compared, so it needs no synchronisation. The worker only carries the captured copy.

Errors keep their present behaviour. Today a malformed response or an unparsable hour throws on the main thread and takes the app down. On the worker thread an uncaught exception still reaches the default handler, so I add no catch. Swallowing errors would be a separate decision, and this change does not make it.

The chart also changes slightly in what the user sees. Today, when no day is selected, `stepDataView.setData(dataSetHour)` still runs with 24 zeros behind a null-and-length test that can never fail. When a day is selected, the chart only gets data after the response. Now `getData` hands the zero array to the chart first, unconditionally. The chart therefore has something to draw while the request runs, and the no-day case looks the same as before. When the result arrives, `showDay` calls `setData` again with the filled array. The always-true test goes away, and with it its comment.

Here is an example. Say `dataday` is "2017-05-12 00:00:00" and the response holds one record with measuredate "2017-05-12 14:00:00" and measureData "320". Today the request goes out with "2017-05-12" and the main thread blocks until the answer arrives. Slot 14 becomes 320.0, and the view appears already filled. With the new lines the view appears at once with a flat chart and whatever text the layout defines for the totals. The request goes out with the same "2017-05-12" on the worker, and once it returns the main thread sets the totals and slot 14 becomes 320.0.

A second case is the user backing out before the answer. Today that cannot happen, because the screen is not shown until the answer is in. With the new lines `onDestroyView` bumps `loadGeneration` from 0 to 1. The late runnable still carries 0, so it returns without touching the views that no longer exist.

Besides the method bodies, the header comment at the top of the file must change, because it says that `getData` runs the request on the thread that creates the view. The imports need `Handler`, `Looper` and `FragmentActivity`, and the class gains the handler and generation fields. Nothing public changes. `ChildMainClickDataActivity` still creates the fragment with `new MyStepChildFragment()`, and `onClick` and the tip layout handling are untouched.

A test should pin down several things. `fillHours` should put "320" at slot 14 for a "…14:…" measuredate, leave the other 23 slots at zero, let the last record for a repeated hour win, and ignore an hour like "25". With a stubbed request, a result delivered after `onDestroyView` must not call `setText` or `setData`. The no-day path must still give the chart 24 zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's steps, distance, calories and an hourly step chart for the day selected in
- * ChildMainClickDataActivity. onCreateView calls getData directly, so the "getSteps.do" request
- * and its parsing run on the thread that creates the view. The totals are set from the parsed
+ * ChildMainClickDataActivity. onCreateView calls getData, which starts the "getSteps.do" request
+ * and its parsing on a worker thread; the results are applied on the main thread, and dropped
+ * if the fragment's view has been destroyed by then. The totals are set from the parsed
  * StepsDayCount, and each hourly record is placed into a 24-slot array by the hour in its
  * measuredate. That array is handed to StepDataView. Two tip buttons switch between a tips panel
  * and the step details.
@@ -9,7 +10,10 @@
 package com.braveto.w22.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
     private StepDataView stepDataView; // 绘制出一天内每小时中的步数的折现图
     private List<StepsDayCount.StepsData> info = null;
 
+    /**
+     * Carries finished results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised in onDestroyView; a result whose request started under an older value is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +73,14 @@
         initUI(view);
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old views; its result is dropped when it arrives.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -87,49 +109,91 @@
     }
     //获取详情
     private void getData() {
+        // The chart starts with all 24 slots at zero, so it has data to draw while the request
+        // runs, and it stays that way when no day was selected.
+        stepDataView.setData(dataSetHour);
+
         // Same guard as the sleep screen: a null or empty day skips the request, and substring
         // needs at least ten characters.
         if(!("".equals(ChildMainClickDataActivity.dataday))&&ChildMainClickDataActivity.dataday!=null) {
             dataday = ChildMainClickDataActivity.dataday.substring(0,10);
 
-            String dataJson = HttpUrlRequest.getInstance().queryMainStepsDataUp(getActivity(), "1", dataday, "getSteps.do");
-            // 解析
-            StepsDayCount fromJson = JsonUtil.parseOneDay(dataJson,StepsDayCount.class);
-            Log.i("\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\u01bc\u01b2\ufffd",fromJson.getCaloriesburned()+"");
-            stepsIntotal = fromJson.getStepsInTotal();
-            distance = fromJson.getDistance();
-            caloriesburned = fromJson.getCaloriesburned();
-
-            tv_stepsIntotal.setText(stepsIntotal+"");
-            tv_distance.setText(distance+"");
-            tv_caloriesburned.setText(caloriesburned+"");
-
-            // Hourly records; a later record for the same hour overwrites the earlier slot value.
-            info = fromJson.getInfo();
-
-            for (int m = 0; m < info.size(); m++) {
-                String measureData = info.get(m).getMeasureData();
-                // Characters at index 11 and 12 are read as the hour, so a measuredate with "14"
-                // there fills slot 14. measureData must parse as a float.
-                int fromHour = Integer.parseInt(info.get(m).getMeasuredate().substring(11, 13));
-
-                // Scans every slot and writes only the matching one, so an hour outside 0 to 23
-                // writes nothing.
-                for (int n = 0; n < dataSetHour.length; n++) {
-                    if (n == fromHour) {
-                        dataSetHour[n] = Float.parseFloat(measureData);
-                        Log.i("\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\u01bc\u01b2\ufffddataSetHour",dataSetHour[n]+"");
-                    }
+            // The request and the parsing run on a worker thread; only the finished values are
+            // handed back to the main thread.
+            final FragmentActivity activity = getActivity();
+            final String day = dataday;
+            final int generation = loadGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final StepsDayCount fromJson = fetchDay(activity, day);
+                    final float[] hours = fillHours(fromJson.getInfo());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || !isAdded()) {
+                                return;
+                            }
+                            showDay(fromJson, hours);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: sends the "getSteps.do" request for one day and parses it.
+     */
+    private StepsDayCount fetchDay(FragmentActivity activity, String day) {
+        String dataJson = HttpUrlRequest.getInstance().queryMainStepsDataUp(activity, "1", day, "getSteps.do");
+        // 解析
+        StepsDayCount fromJson = JsonUtil.parseOneDay(dataJson,StepsDayCount.class);
+        Log.i("\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\u01bc\u01b2\ufffd",fromJson.getCaloriesburned()+"");
+        return fromJson;
+    }
+
+    /**
+     * Runs on the worker thread: places each hourly record into a fresh 24-slot array, so the
+     * array the chart is drawing from is never written off the main thread.
+     */
+    private float[] fillHours(List<StepsDayCount.StepsData> records) {
+        float[] hours = new float[24];
+        // Hourly records; a later record for the same hour overwrites the earlier slot value.
+        for (int m = 0; m < records.size(); m++) {
+            String measureData = records.get(m).getMeasureData();
+            // Characters at index 11 and 12 are read as the hour, so a measuredate with "14"
+            // there fills slot 14. measureData must parse as a float.
+            int fromHour = Integer.parseInt(records.get(m).getMeasuredate().substring(11, 13));
+
+            // Scans every slot and writes only the matching one, so an hour outside 0 to 23
+            // writes nothing.
+            for (int n = 0; n < hours.length; n++) {
+                if (n == fromHour) {
+                    hours[n] = Float.parseFloat(measureData);
+                    Log.i("\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\u01bc\u01b2\ufffddataSetHour",hours[n]+"");
                 }
             }
         }
-
-        // The array is created with 24 slots when the fragment is built, so this test passes every
-        // time. The chart is set even when no day was selected, and then shows all zeros.
-        if (dataSetHour != null && dataSetHour.length != 0) {
-            stepDataView.setData(dataSetHour);
-        }
-
+        return hours;
+    }
+
+    /**
+     * Runs on the main thread once the request has finished: shows the totals and hands the
+     * hourly array to the chart.
+     */
+    private void showDay(StepsDayCount fromJson, float[] hours) {
+        stepsIntotal = fromJson.getStepsInTotal();
+        distance = fromJson.getDistance();
+        caloriesburned = fromJson.getCaloriesburned();
+
+        tv_stepsIntotal.setText(stepsIntotal+"");
+        tv_distance.setText(distance+"");
+        tv_caloriesburned.setText(caloriesburned+"");
+
+        info = fromJson.getInfo();
+        dataSetHour = hours;
+        stepDataView.setData(dataSetHour);
     }
 
     /**
